Tapping "cancel all" on the timed-plan list sends a new cancel-all request on every tap. Nothing stops a second or third request while the first is still waiting for its result, so an impatient user can fire the same bulk cancel several times. Each success also shows another toast and starts another refresh. The button should stop accepting taps from the moment a request is sent until a result (success or failure) comes back. If no result ever arrives, the button must not stay dead for good. Filter switching and the empty-list behaviour stay as they are.

Today the tvCancelAll branch of the click handler checks only that the adapter holds at least one row. It then calls orderPlanTimeCancelAll on the ContractViewModel, with either the formatted symbol of row 0 in filtered mode or an empty symbol otherwise. Nothing records that a request was sent. The button stays enabled, and every later tap passes the same size check and sends the same request again.

The result arrives separately. In the program the fragment builds two listeners: one with type 0, wrapped in a FunctionObserver on viewModel.liveEvent46, and one with type 1 for clicks. So the instance that sees the Boolean result is not the instance that sent the request. Any "request pending" state kept as a plain field on the click listener would never be cleared by the result branch.

The obvious shared place for that state is the button itself. Its enabled flag is visible to both instances, and disabling it also gives the user visible feedback. A tap on a disabled view normally triggers no click at all. I still add an explicit check at the top of the tvCancelAll branch, because the click wiring around this listener may not go through the standard path. If the view is not enabled, the branch returns Unit.INSTANCE and sends nothing.

The size check keeps its place, and the lock comes after it. An empty adapter still sends nothing and now also leaves the button enabled. That matters: disabling an empty button would leave it locked with no result ever coming back. The lock is taken once, before the filtered and unfiltered branches split. The two calls to orderPlanTimeCancelAll keep their arguments exactly as they are.

The result branch must find the button without holding a reference to it. Adding fields to the fragment is outside this file's job, and I only know that the binding probably has a field for that id. So I go through the fragment's root view and look up R.id.tvCancelAll. The fragment is probably a normal androidx Fragment, since getString is already called on it, so getView is available. The view can be null once the fragment's view is gone, and the lookup can miss, so both cases simply do nothing. I re-enable before looking at the Boolean, so a false result frees the button as well as a true one. The comment that said false does nothing becomes "nothing more". The toast and delayed refresh stay limited to true.

The risky case is a request that never produces a result, for example if the view model only posts on a completed response. The fragment's observer probably receives false for a failed request, but that still has to be checked. So the click side also posts a release on the button itself after a fixed delay, held in a private constant. To keep an old release from re-enabling the button during a newer request, the click listener keeps the last Runnable it posted and removes it from the button before posting a new one. Both live on the same listener instance, so this works without shared state. If a real result arrives first, the later release only sets an already enabled button to enabled, which is harmless.

Other cancel results probably flow through the same event, for example single-plan cancels. They would also re-enable the button, which is correct: the button only needs to be disabled while it could be in flight. Toggling ckOnly while a request is pending does not touch the button, so switching lists cannot unlock it early. The file header describes the click branch, so I extend it with one sentence about the disabled state. Nothing callers pass changes: the constructor, both public fields and the meaning of types 0 and 1 stay the same.

Take two rows in the unfiltered list and three quick taps. Today that gives three calls of orderPlanTimeCancelAll(instrumentType, underlyingType, ""), and possibly three success toasts and three delayed refreshes. With the lock, the first tap sends one call and disables the button. The next two taps return early. A true result re-enables the button, shows one toast and starts one refresh. In filtered mode with one row, the single call still carries the symbol of row 0 formatted with "". If the result is false, the button is enabled again and the next tap sends a fresh request, just as a first tap does today.

With an empty adapter, a tap today sends nothing and changes nothing. After the change it still sends nothing, and the button stays enabled, because the lock sits inside the size check.

A test should pin down several things. A second tap while the button is disabled sends nothing. Both a true and a false result re-enable the button, and only true shows the toast and calls delayedRefresh. A tap on an empty list neither sends nor disables. The delayed release re-enables the button when no result arrives, and a release left over from an older request does not unlock a newer one. The ckOnly toggle should keep its current behaviour for both list states.

@@ -2,8 +2,9 @@
  * Handles two events for the timed-plan list fragment. Type 0 receives a Boolean result of a
  * cancel request. Every other type receives a clicked View and dispatches on its id. The click
  * branch either switches the adapter between the fragment's allPlans and filteredPlans, or asks
- * ContractViewModel to cancel all timed plans. Both lists and the showFilteredOnly flag live on
- * the fragment and are shared with the code that fills them.
+ * ContractViewModel to cancel all timed plans. While that request awaits its result, the cancel-all
+ * button stays disabled so repeated taps send nothing more. Both lists and the showFilteredOnly flag
+ * live on the fragment and are shared with the code that fills them.
  */
 package com.hb.coin.ui.contract;
 
@@ -30,6 +31,17 @@
     public final int type;
     public final ContractPlanTimeFragment fragment;
 
+    /**
+     * How long the cancel-all button stays disabled when no cancel result arrives, in milliseconds.
+     */
+    private static final long CANCEL_ALL_RELEASE_MS = 10000L;
+
+    /**
+     * Re-enables the cancel-all button if the result of the last request never arrives. Only the
+     * click listener posts it, and each new request replaces the previous one.
+     */
+    private Runnable cancelAllRelease;
+
     public ContractPlanTimeClickListener(ContractPlanTimeFragment contractPlanTimeFragment, int i) {
         this.type = i;
         this.fragment = contractPlanTimeFragment;
@@ -39,8 +51,10 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                // Only a true result shows the toast and starts the fragment's delayed refresh,
-                // which ends with the fragment. False does nothing.
+                // Any result ends the pending cancel-all request, so the button is enabled again
+                // first. Only a true result then shows the toast and starts the fragment's delayed
+                // refresh, which ends with the fragment. False does nothing more.
+                setCancelAllEnabled(true);
                 if (((Boolean) obj).booleanValue()) {
                     ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, this.fragment.getString(R.string.chexiaochenggong));
                     this.fragment.delayedRefresh();
@@ -63,8 +77,16 @@
                     }
                     this.fragment.updateEmptyState();
                 } else if (it.getId() == R.id.tvCancelAll) {
+                    // A disabled button means an earlier request still awaits its result, so
+                    // nothing is sent again.
+                    if (!it.isEnabled()) {
+                        return Unit.INSTANCE;
+                    }
                     // Nothing is sent when the adapter shows no rows.
                     if (this.fragment.getAdapter().getData().size() > 0) {
+                        // The button stays disabled until a result arrives or the release delay
+                        // passes, whichever comes first.
+                        lockCancelAll(it);
                         // In filtered mode the symbol comes from the first shown row and is
                         // formatted with an empty second argument. Otherwise an empty symbol is
                         // passed.
@@ -90,4 +112,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Disables the cancel-all button and schedules its release in case no result arrives. A
+     * release left from an earlier request is dropped so it cannot unlock this one early.
+     */
+    private void lockCancelAll(View button) {
+        button.setEnabled(false);
+        if (this.cancelAllRelease != null) {
+            button.removeCallbacks(this.cancelAllRelease);
+        }
+        this.cancelAllRelease = () -> button.setEnabled(true);
+        button.postDelayed(this.cancelAllRelease, CANCEL_ALL_RELEASE_MS);
+    }
+
+    /**
+     * Looks the cancel-all button up in the fragment's view. Does nothing when the view is gone or
+     * holds no such button.
+     */
+    private void setCancelAllEnabled(boolean enabled) {
+        View root = this.fragment.getView();
+        if (root == null) {
+            return;
+        }
+        View cancelAll = root.findViewById(R.id.tvCancelAll);
+        if (cancelAll != null) {
+            cancelAll.setEnabled(enabled);
+        }
+    }
 }
